Every data-binding layout is spelled out twice in the mapper: once as a case in getDataBinder, with its name retyped for the tag check, and again as a hand-written tag string in getLayoutId. The header comment even warns that these must stay in step. Adding or renaming a layout means editing several places, and a typo in just one of them is easy to miss.

I would like each layout to be declared once, with its id, name and binding in one place, and both lookups to follow from that declaration. Every result, exception and message must stay exactly as it is today.

Today the mapper knows about four layouts, and it knows about each one in three places. In getDataBinder, a switch on layoutId has one case per layout. Each case passes a literal layout name to checkTag and constructs the matching Impl. In getLayoutId, a second switch on the tag string holds the same four layouts again, this time as full tag literals such as "layout/module_app_c_input_layout_select_0". The format of those literals is also rebuilt inside checkTag as "layout/" + layoutName + "_0". The header comment admits the weakness outright: the cases in each switch must stay in step with one another and with the tags.

That is the real maintenance cost. Take a fifth layout. It needs a new import, a case with the id, the name and the constructor in getDataBinder, and another case in getLayoutId whose string must agree character for character with the name in the first switch. Misspell the name in one switch and the compiler says nothing. The mapper then either rejects a correctly tagged view or returns 0 for a tag it should recognise. Change the "_0" suffix convention and it has to be changed both in checkTag and in every literal.

I want a single table of layouts. Each entry holds the layout id, the layout name as it appears in the tag, and a small factory that builds the Impl from the component and the view. getDataBinder walks the table for a matching id, runs checkTag with that entry's name, and returns what the factory builds. getLayoutId walks the same table and compares the tag with the tag derived from each entry's name. The tag format then lives in one private helper, tagFor, which both checkTag and getLayoutId use. The name is typed once, the format is written once, and the two lookups cannot disagree.

The code itself suggests another option: keep the two switches and only pull the "layout/...\_0" format into a helper. That removes the format duplication but leaves two parallel lists of cases, which is the part the header comment worries about. A pair of HashMaps built in a static block would also work. With four entries, though, a linear scan over an array is simpler and needs no new imports. The table also no longer depends on R.layout values being compile-time constants, as a switch case does. That probably matters little here, but it is one less constraint. For the factory I use a private single-method interface and lambdas that call the existing constructors with (component, view), exactly as the current cases do.

Behaviour has to stay identical, and I checked each path. For an id in the table, checkTag still runs before the Impl is constructed, with the same name string, so a wrong tag still throws IllegalArgumentException with the same message. For an id outside the table, the loop finds nothing and the method falls through to the existing return null. For getLayoutId, the null check and the final return 0 stay untouched. The loop only replaces the switch between them, and since tag is non-null there, calling equals on the built string is safe. The View[] overload and convertBrIdToString are untouched. BR_NAMES has nothing to do with layouts, so it stays a separate table.

Two examples with concrete values. First, getLayoutId("layout/module_app_c_input_layout_select_0"). Under the switch it matches the third case and returns R.layout.module_app_c_input_layout_select. Under the table it compares against tagFor of each name in order, matches the third entry, and returns the same id. Second, getDataBinder with R.layout.module_app_c_template_adapter_1 and a view tagged "layout/module_app_c_input_layout_select_0". Today the fourth case calls checkTag and throws "The tag for module_app_c_template_adapter_1 is invalid. Received: layout/module_app_c_input_layout_select_0". With the table, the fourth entry matches the id, checkTag gets the same name, and the same exception with the same text is thrown.

A few remaining points. The table is a static final field declared at the end of the class. The instance methods only read it at call time, after class initialisation, so its position does not matter. If the same id appeared twice in the table, the first entry would win, whereas a duplicate case label would have been a compile error. That is a small loss of checking, but the table is short and readable. The header comment has to change, because it describes "the four layout cases in each switch". The comment in getDataBinder about ids outside "these four layouts" also has to change, so that both point at the table instead.

A test should pin down, for each of the four layouts, that getLayoutId(tag) returns the same id as before. It should check that getDataBinder with a correctly tagged view returns an instance of the matching Impl class. It should check that a mismatched or null tag still throws with the "Received:" text, and that an unknown id still gives null. It should also check that getLayoutId(null) and an unknown tag still give 0. A round-trip check is worth adding too: for every layout, getLayoutId of the expected tag gives back the id passed to getDataBinder. That is exactly the consistency the old comment asked people to maintain by hand.

@@ -2,9 +2,9 @@
  * Turns a layout id into the matching binding object, and a root tag back into its layout id.
  * getDataBinder first checks that the inflated root carries the tag expected for that layout, so a
  * view from another layout fails early, and then builds the Impl. getLayoutId maps the same tag
- * strings back to ids, and convertBrIdToString names variable ids through BR_NAMES. The four
- * layout cases in each switch must stay in step with one another and with the tags the layouts
- * carry.
+ * strings back to ids, and convertBrIdToString names variable ids through BR_NAMES. Both lookups
+ * read one table, LAYOUTS, in which each layout is declared once with its name and its Impl; the
+ * names there must match the tags the layouts carry.
  */
 package androidx.databinding;
 
@@ -28,21 +28,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    switch (layoutId) {
-      case R.layout.module_app_a_add_lnhousing_layout_container:
-        checkTag(view, "module_app_a_add_lnhousing_layout_container");
-        return new ModuleAppAAddLnhousingLayoutContainerBindingImpl(component, view);
-      case R.layout.module_app_a_add_lnhousing_layout_input:
-        checkTag(view, "module_app_a_add_lnhousing_layout_input");
-        return new ModuleAppAAddLnhousingLayoutInputBindingImpl(component, view);
-      case R.layout.module_app_c_input_layout_select:
-        checkTag(view, "module_app_c_input_layout_select");
-        return new ModuleAppCInputLayoutSelectBindingImpl(component, view);
-      case R.layout.module_app_c_template_adapter_1:
-        checkTag(view, "module_app_c_template_adapter_1");
-        return new ModuleAppCTemplateAdapter1BindingImpl(component, view);
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        checkTag(view, entry.name);
+        return entry.factory.create(component, view);
+      }
     }
-    // An id outside these four layouts gives null.
+    // An id outside the LAYOUTS table gives null.
     return null;
   }
 
@@ -52,7 +44,7 @@
    */
   private static void checkTag(View view, String layoutName) {
     Object tag = view.getTag();
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    if (!tagFor(layoutName).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
   }
@@ -69,11 +61,10 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/module_app_a_add_lnhousing_layout_container_0": return R.layout.module_app_a_add_lnhousing_layout_container;
-      case "layout/module_app_a_add_lnhousing_layout_input_0": return R.layout.module_app_a_add_lnhousing_layout_input;
-      case "layout/module_app_c_input_layout_select_0": return R.layout.module_app_c_input_layout_select;
-      case "layout/module_app_c_template_adapter_1_0": return R.layout.module_app_c_template_adapter_1;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (tagFor(entry.name).equals(tag)) {
+        return entry.layoutId;
+      }
     }
     return 0;
   }
@@ -83,4 +74,42 @@
     // A negative id, or one at or past the table's length, gives null.
     return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
   }
+
+  /** The tag a layout's root carries, layout/<name>_0, as checkTag expects and getLayoutId reads. */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  /** Builds the binding Impl for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its id, its name as it appears in the root tag, and its Impl. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Every data-binding layout of the app, declared once. getDataBinder and getLayoutId both read
+   * this table, so a new layout needs only a new entry here.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.module_app_a_add_lnhousing_layout_container, "module_app_a_add_lnhousing_layout_container",
+        (component, view) -> new ModuleAppAAddLnhousingLayoutContainerBindingImpl(component, view)),
+    new LayoutEntry(R.layout.module_app_a_add_lnhousing_layout_input, "module_app_a_add_lnhousing_layout_input",
+        (component, view) -> new ModuleAppAAddLnhousingLayoutInputBindingImpl(component, view)),
+    new LayoutEntry(R.layout.module_app_c_input_layout_select, "module_app_c_input_layout_select",
+        (component, view) -> new ModuleAppCInputLayoutSelectBindingImpl(component, view)),
+    new LayoutEntry(R.layout.module_app_c_template_adapter_1, "module_app_c_template_adapter_1",
+        (component, view) -> new ModuleAppCTemplateAdapter1BindingImpl(component, view)),
+  };
 }
